The theme list forgets which theme the user picked. A tap is passed on to the click listener, but every row still looks the same afterwards. A screen that opens with a theme already applied also has no way to mark that theme in the list.

The adapter should keep track of one selected theme and show it through the row view's selected state. Tapping a row should select it. Callers should be able to set and read the selection. When the list is replaced with one that no longer contains the selected theme, the selection should be cleared.

Today the adapter holds a copied list of `Theme` objects and one `OnThemeClickListener`. `onBindViewHolder` binds the theme and stores the position as an Integer tag. `onClick` reads the tag back and, when a listener is set and the position is below `themes.size()`, reports the theme. Nothing records which theme was chosen, and no bound view gets any state from the adapter apart from the tag. After a tap the row looks exactly as it did before, and a caller that already knows the active theme has nothing to pass in.

The platform already has a way to show this: `View.setSelected`. A `state_selected` selector in the row layout can react to it. That makes it the natural thing for the adapter to drive, rather than changing colours or backgrounds in code, which would tie the adapter to one look. Whether the row layout already has such a selector is a resource question outside this class. The adapter only has to set the state correctly.

I will keep the selection as the `Theme` itself, in a new `selectedTheme` field, and not as an index. The comment in `onClick` already warns that tags can fall behind the list, and an index would have the same weakness: after `setThemes` the same index can point at a different theme. Holding the theme means the row to mark can always be found again with `themes.indexOf`. That call compares with `equals`, so the bind check uses `equals` as well. The bind check and `indexOf` then agree whatever `Theme` does. `setThemes` checks `themes.contains(selectedTheme)` after copying the new items. If the theme is gone, the selection is set to null, so it never points at something the list cannot show. `notifyDataSetChanged` already redraws every row in that case.

A public `setSelectedTheme` sets the selection and `getSelectedTheme` reads it. The setter accepts only a theme that is in the current list, or null to clear. It works out the old and new positions and calls `notifyItemChanged` only for those rows, and only when they differ. Redrawing the whole list for a one-row change would be wasteful and would drop the item animations. A position of -1 means the theme is not in the list, and that row is skipped.

`onBindViewHolder` takes the theme once, binds it, and calls `holder.itemView.setSelected` with whether it equals `selectedTheme`. It has to set false explicitly as well, because views are recycled. A holder that showed the selected row earlier would otherwise keep its selected state when it is bound to another theme. The tag line stays as it is, since subclasses rely on it.

In `onClick` the listener check moves inward. The tap should mark the row even when no listener is registered. So the outer guard checks only `v`, the existing bound check stays, and the listener is called only if it is set. The selection is applied before the listener runs. If the listener calls `setThemes` from inside `onThemeClick`, the new selection is already recorded and survives when the new list still contains it. The tag cast runs in more cases now, but `onBindViewHolder` always sets an Integer tag, so it is no more fragile than before.

Two examples. Take a list [A, B, C] with nothing selected, and a tap on row 1. Today the listener receives B and no row changes. With the new code, `selectedTheme` becomes B, `notifyItemChanged(1)` runs, row 1 is rebound with `setSelected(true)`, and the listener still receives B. A later tap on row 2 notifies rows 1 and 2, so only C is marked. Second case: B is selected and `setThemes` is called with [C, D]. B is no longer contained, `getSelectedTheme` returns null, and no row is marked. With [B, D] instead, B stays selected and is now marked at row 0.

The subclass overrides `onBindViewHolder` and applies spacing to `holder.itemView`. It probably calls through to this implementation to bind the theme, in which case it picks up the selected state without changes. That still has to be checked, or its rows will not show the selection. The activity keeps working unchanged. It sets a listener and calls `setThemes`, and both behave as before apart from the new marking. The class header comment also needs to mention the selection so it still describes what the adapter does.

A test should check several things. A tap selects the tapped theme and still notifies the listener. A tap selects even with no listener. `setSelectedTheme` with a theme not in the list clears the selection. `setThemes` keeps a selection that is still present and drops one that is not. A recycled view bound to an unselected theme ends up with `isSelected()` false.

@@ -3,6 +3,8 @@
  * setThemes replaces the list contents and redraws every row. onBindViewHolder stores each row's
  * adapter position in its view tag, and the shared onClick reads that tag back to find the tapped
  * Theme. Subclasses reuse the themes list, the tag scheme and this click handler.
+ * One theme can be selected at a time; its row view is marked with View.setSelected, and a tap
+ * selects the tapped theme before the listener is told.
  */
 package com.calvofen.screen.adapter;
 
@@ -32,6 +34,10 @@
      */
     List<Theme> themes = new ArrayList<>();
     private OnThemeClickListener listener;
+    /**
+     * Kept as the Theme rather than a position, so it still marks the right row after setThemes.
+     */
+    private Theme selectedTheme;
 
     public void setThemes(List<Theme> list)
     {
@@ -39,6 +45,9 @@
         // first keeps old themes from piling up.
         themes.clear();
         themes.addAll(list);
+        // A selection that is not part of the new list would mark nothing, so it is dropped.
+        if (selectedTheme != null && !themes.contains(selectedTheme))
+            selectedTheme = null;
 
         notifyDataSetChanged();
     }
@@ -46,6 +55,28 @@
     public void setOnThemeClickListener(OnThemeClickListener callback)
     {
         this.listener = callback;
+    }
+
+    /**
+     * Marks the given theme as selected. A theme that is not in the list, or null, clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedTheme(Theme theme)
+    {
+        int oldPosition = selectedTheme == null ? -1 : themes.indexOf(selectedTheme);
+        selectedTheme = theme != null && themes.contains(theme) ? theme : null;
+        int newPosition = selectedTheme == null ? -1 : themes.indexOf(selectedTheme);
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public Theme getSelectedTheme()
+    {
+        return selectedTheme;
     }
 
     @Override
@@ -60,7 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((ThemeBindingHolder) holder).bind(themes.get(position));
+        Theme theme = themes.get(position);
+        ((ThemeBindingHolder) holder).bind(theme);
+        // Set in both directions, because recycled views keep the state of their previous row.
+        holder.itemView.setSelected(selectedTheme != null && selectedTheme.equals(theme));
         // onClick reads this tag, so it must hold the position as an Integer.
         holder.itemView.setTag(position);
     }
@@ -74,13 +108,19 @@
     @Override
     public void onClick(View v)
     {
-        if (v != null && listener != null)
+        if (v != null)
         {
             int position = (Integer) v.getTag();
             // The tag can be older than the current list, for example if the list shrank before a
             // redraw. A tag at or past the size drops the tap instead of throwing.
             if (position < themes.size())
-                listener.onThemeClick(themes.get(position));
+            {
+                Theme theme = themes.get(position);
+                // Select first, so a listener that replaces the list keeps this selection.
+                setSelectedTheme(theme);
+                if (listener != null)
+                    listener.onThemeClick(theme);
+            }
         }
     }
 
